A user profile cannot be handed from one screen to another or kept in saved state as an object. Only the identity block inside it can travel through a Parcel; the profile that owns it cannot, so a screen that needs more than the uid must take the fields apart or load the user again. Let a whole ClInfoUserInfo go into an Intent, Bundle or saved state and come back with every field as it was, including a missing identity. Parsing from JSON, creating an empty user, equality and remark names must keep working as today.

ClInfoUserInfo is declared as a plain class, while the UserIdentity nested in it implements Parcelable. That split is the wrong way round for anyone who uses the model: the small block of identity data can be put into a Bundle, but the user who owns it cannot. A screen holding a complete profile has no direct way to give it to the next one.

The workaround is to send a piece of the user. The avatar view, for one, puts only user.uid into a bundle, under extra_uid. That is fine when the target screen loads the profile anyway, but a screen that wants to draw the nickname, avatar and identity badge at once would need a separate key for each field, and both ends would have to agree on all of them.

Take a user with uid "42", nick "Lin", level 7, is_ban 1 and userIdentity null. Under the present declaration, passing that object to Bundle.putParcelable does not compile, because the class does not implement the interface. With the new declaration the call compiles, and after a real trip through a Parcel the reader gets uid "42", nick "Lin", level 7, is_ban 1 and a null userIdentity.

I considered Serializable, which would need little more than a marker on the class. It does not fit here: UserIdentity is not Serializable, so writing a user with a non-null identity would fail at run time unless the nested class changed too. The nested class already follows the Parcelable pattern of a protected constructor, writeToParcel, describeContents and CREATOR, and using the same shape one level up keeps the model consistent. Sending the user as a JSON string would also work, but every screen would then have to know how to encode and parse it.

The first trap is construction. The class relies on the no-argument constructor that Java supplies when none is declared. As soon as I declare one that takes a Parcel, that implicit constructor disappears. Any code that says new ClInfoUserInfo() would stop compiling, as would any subclass that depends on an implicit super(). Gson would probably still manage to create instances, but by allocating them without running a constructor, which is a poor thing to slide into by accident. So I declare a public no-argument constructor explicitly, and parsing and manual creation stay on the path they use now.

The second trap is order. A Parcel carries no field names, so reading has to mirror writing exactly. I write the values in the order in which the fields are declared: uid, nick, avatar and sex, then level and isBlocked, and so on down to is_ban, with userIdentity last. That makes eighteen values: twelve strings, five ints and the identity. Following the declaration order lets a reviewer check each side against the field list. The constructor's comment states the rule, since the compiler will not catch a slip between two neighbouring strings.

To see what a slip would do, suppose vip is "1" and admires is "250", and the constructor read those two in the opposite order. Nothing would throw, and the user would arrive with vip "250" and admires "1". Silent damage of that kind is the main reason a test should give every field a distinct value instead of leaving most of them empty.

The identity needs more care than the strings, because it may be null. Parcel.writeString copes with null by itself, but calling userIdentity.writeToParcel directly would throw for a user without an identity. I use writeParcelable and readParcelable, which record null and restore it as null. A typed-object call would be slightly more compact, but Parcel only has it from API 23, and I do not want this model to raise the minimum version. The class loader passed on reading is the one that loaded UserIdentity, because the default loader of a Parcel may not know application classes.

Subclasses deserve a word. If some class extends ClInfoUserInfo and adds fields, it now becomes Parcelable by inheritance, and it also inherits the static CREATOR. Sent through a Parcel without one of its own, it would come back as a plain ClInfoUserInfo without the extra fields. Java gives me no means of preventing that from here, so the class comment says that a subclass with extra fields needs its own CREATOR and must write those fields. A subclass that already handles its own parcelling keeps its overrides.

Remark names are not part of the parcel, and I think that is right. getBeizName asks AppConstants for the remark by uid on every call, and a stored copy could go stale. If the remark for "42" is "Old Lin", a rebuilt user in the same process still returns "Old Lin", because its uid survived the trip. If there is no remark, the nickname is returned, and that has travelled too. I add a short comment there so that nobody later reads the missing remark in writeToParcel as an oversight.

Equality needs no code change. It compares uid only, so a rebuilt user with uid "42" equals the one that was sent. A user whose uid is null does not equal its rebuilt copy, just as it does not equal any other object now. That makes equals a weak check for this feature: it would accept a copy that had lost its avatar and level. Tests should compare the fields one by one.

A received user is a snapshot. The reply screen sets is_ban directly on the object it holds when a ban is placed or lifted, and such a change will not reach a copy that another screen has already unparcelled. Conversely, a Bundle that has not yet been flattened may still hand back the very same instance, so callers should rely on neither sharing nor isolation. Screens that need to hear about changes still need their own way of being told.

The parcel layout is meant for passing data between live components and for saved instance state, not for files or a server. The JSON mapping stays with the @SerializedName annotations, and CREATOR, being static, is skipped by Gson under its default settings. Since the nested identity sits at the end of the user's data, a mismatch inside UserIdentity would now also disturb whatever follows the user in the same Parcel, so I extend the comment on its constructor to say so.

For tests, I would fill every field with its own value, write the user to a Parcel, reset the position with setDataPosition(0), rebuild through CREATOR and compare all eighteen values, looking inside the identity as well. A second case should use a user straight from the no-argument constructor, where the strings and the identity must come back null and the ints as 0. A third should write a marker string after the user and read it back, which proves that reading consumes exactly what writing produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson parses it, with @SerializedName mapping the JSON keys that differ
  * from the field names. Two instances are equal when they share the same non-null uid. getBeizName
  * prefers a remark name stored by AppConstants for that uid over the nickname. The nested
- * UserIdentity carries the user's identity fields and can be passed through a Parcel.
+ * UserIdentity carries the user's identity fields. Both the user and the identity can be passed
+ * through a Parcel, and a user without an identity keeps it null on the other side.
  */
 package com.dratetia.libraries.clinfo.model.base;
 
@@ -15,8 +16,11 @@
 
 /**
  * [用户基本信息]
+ *
+ * A subclass that adds fields needs its own CREATOR and must write those fields itself; with the
+ * inherited CREATOR it would be rebuilt as a plain ClInfoUserInfo.
  */
-public class ClInfoUserInfo {
+public class ClInfoUserInfo implements Parcelable {
 
     // 管理员类型 普通
     public static final String ADMIN_TYPE_NORMAL = "0";
@@ -24,6 +28,21 @@
     public static final String ADMIN_TYPE_MANAGER = "1";
     // 管理员类型 运营
     public static final String ADMIN_TYPE_YUNYHING = "2";
+
+    /**
+     * Rebuilds users that were written with writeToParcel.
+     */
+    public static final Creator<ClInfoUserInfo> CREATOR = new Creator<ClInfoUserInfo>() {
+        @Override
+        public ClInfoUserInfo createFromParcel(Parcel in) {
+            return new ClInfoUserInfo(in);
+        }
+
+        @Override
+        public ClInfoUserInfo[] newArray(int size) {
+            return new ClInfoUserInfo[size];
+        }
+    };
 
     public String uid;
     public String nick;
@@ -64,13 +83,47 @@
     public UserIdentity userIdentity;
 
     /**
+     * Creates an empty user. Gson and callers that fill the fields themselves use this one; it has
+     * to be declared because the Parcel constructor suppresses the implicit one.
+     */
+    public ClInfoUserInfo() {
+    }
+
+    /**
+     * The fields are read in exactly the order writeToParcel writes them, which is the order of
+     * their declaration above. A field added to one side must be added at the same place on the
+     * other.
+     */
+    protected ClInfoUserInfo(Parcel in) {
+        uid = in.readString();
+        nick = in.readString();
+        avatar = in.readString();
+        sex = in.readString();
+        level = in.readInt();
+        isBlocked = in.readInt();
+        type = in.readString();
+        vip = in.readString();
+        admires = in.readString();
+        headUrl = in.readString();
+        admin_type = in.readString();
+        sign = in.readString();
+        posts = in.readString();
+        small_logo = in.readString();
+        is_following = in.readInt();
+        auth = in.readInt();
+        is_ban = in.readInt();
+        userIdentity = in.readParcelable(UserIdentity.class.getClassLoader());
+    }
+
+    /**
      * 获取用户备注姓名
      *
      * @return 如果有备注信息 取备注信息 否则取昵称
      */
     public String getBeizName() {
         // For example, if no remark is stored for the uid (an empty or null result), the nickname
-        // is returned; otherwise the remark is returned.
+        // is returned; otherwise the remark is returned. The remark is not written to the Parcel:
+        // a rebuilt user looks it up again by uid.
         String remarkName = AppConstants.getRemarkName(uid);
         return TextUtils.isEmpty(remarkName) ? nick : remarkName;
     }
@@ -78,6 +131,7 @@
     @Override
     public boolean equals(Object obj) {
         // Only uid is compared; a null argument or a null uid on this instance gives false.
+        // A user rebuilt from a Parcel therefore equals the one written, unless its uid is null.
         if (obj == null || uid == null) {
             return false;
         }
@@ -85,6 +139,35 @@
             return uid.equals(((ClInfoUserInfo) obj).uid);
         }
         return false;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uid);
+        dest.writeString(nick);
+        dest.writeString(avatar);
+        dest.writeString(sex);
+        dest.writeInt(level);
+        dest.writeInt(isBlocked);
+        dest.writeString(type);
+        dest.writeString(vip);
+        dest.writeString(admires);
+        dest.writeString(headUrl);
+        dest.writeString(admin_type);
+        dest.writeString(sign);
+        dest.writeString(posts);
+        dest.writeString(small_logo);
+        dest.writeInt(is_following);
+        dest.writeInt(auth);
+        dest.writeInt(is_ban);
+        // writeParcelable also records a null identity.
+        dest.writeParcelable(userIdentity, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the user nor its identity holds file descriptors.
+        return 0;
     }
 
     public static class UserIdentity implements Parcelable {
@@ -106,7 +189,8 @@
         /**
          * The fields are read in exactly the order writeToParcel writes them: two ints, then pic,
          * link, title, titleColor, bgColor and logo. A field added to one side must be added at
-         * the same place on the other.
+         * the same place on the other. ClInfoUserInfo nests this data at the end of its own parcel,
+         * so a mismatch here also breaks whatever follows the user there.
          */
         protected UserIdentity(Parcel in) {
             type = in.readInt();
